The application class is getting hard to follow. `onCreate` is one long method: it sets up JPush and the image loader, sets up EaseUI, and holds an anonymous delayed runnable inside a nested try, with the five-second delay written as a bare number. The two chat callbacks each repeat the same foreground check and badge broadcast. The image-loader builder asks twice to deny caching multiple image sizes in memory, and it packs several options onto one line.

I want this tidied with exactly the same startup order, failure handling, notifications and broadcasts. The cleanup should make later changes to startup or message handling easy to check.

Today `onCreate` does everything inline. After storing `applicationContext` and installing MultiDex, one try block calls `JPushInterface.setDebugMode(false)`, `JPushInterface.init(this)` and then `initImageLoader(getApplicationContext())`. Its catch only prints the stack trace. A second try block initialises EaseUI with `EaseUI.getInstance().init(applicationContext,null)`, creates a `Handler`, and posts an anonymous `Runnable` with a delay of 5000. That runnable has its own try that adds `ExampleApplication.this` as the message listener and logs any failure. So three separate concerns are stacked in one method, with a try nested inside a runnable inside a try, and the delay is a literal buried at the end of the call.

The two failure paths matter, and the header comment and inline comment describe them. JPush and the image loader share one catch, so a JPush exception skips `initImageLoader`. EaseUI has its own catch, which prints "初始化环信失败". Listener registration is only scheduled when EaseUI init gets past its success log. Any reshaping has to keep exactly those semantics. For that reason I do not split JPush and the image loader into separate tries, even though that might look cleaner. Splitting them would change behaviour, because the image loader would then start even after JPush fails, and that is not what this cleanup is for.

My approach is to turn `onCreate` into a short sequence: the existing preamble, then `initJPushAndImageLoader()` and `initEaseUI()`. Each new private method holds its original try/catch unchanged, so the first still swallows with `printStackTrace` and the second still logs the failure text. Inside `initEaseUI`, the call that used to create the `Handler` and post the runnable becomes `scheduleMessageListener()`. That call stays inside the same try, so if creating the `Handler` or posting ever threw, the exception still lands in the EaseUI catch and prints the same failure message, as it does now. `scheduleMessageListener` keeps the `new Handler()` and `postDelayed` pair and the inner try around `addMessageListener`, along with the comment that the failure is only logged and never retried.

The 5000 becomes a named private constant, `MESSAGE_LISTENER_DELAY_MS`, declared next to `TAG` as a `long`. `postDelayed` takes a `long`, so the value passed is the same 5000 milliseconds that the int literal was widened to before. The header comment's "five seconds after startup" stays accurate. The constant is private, so no other class can start depending on it.

The `Handler` is still created from within `onCreate`, through `initEaseUI`, so it still binds to the main looper exactly as before. Moving the construction into a helper method does not change which thread calls it. The helper is only ever reached from `initEaseUI`, which is only reached from `onCreate`.

On the image-loader side, the builder chain calls `denyCacheImageMultipleSizesInMemory()` twice. The first call is on its own line, and the second sits at the start of the line that also sets `diskCache(new UnlimitedDiskCache(cacheDir))`. The builder method just sets a flag to true, so the second call does nothing. I drop it and put each option on its own line, so the comments sit beside the setting they describe. At the moment the comment "线程池内加载的数量" trails `threadPriority`, although it describes `threadPoolSize`.

I deliberately keep the relative order of `diskCacheSize`, `tasksProcessingOrder`, `diskCacheFileCount` and `diskCache`. The library warns when a custom disk cache and size or count limits are combined, and which warning fires depends on call order. Keeping the order keeps the logging identical. `defaultDisplayImageOptions`, `imageDownloader` with the 5 * 1000 and 30 * 1000 timeouts, and `writeDebugLogs` all stay as they are.

The message callbacks are the last piece of duplication. `onMessageReceived` checks `!EaseUI.getInstance().hasForegroundActivies()`. If that holds, it logs, calls `getNotifier().onNewMsg` for each message, and then calls `freshEasemob()`. `onCmdMessageReceived` does the same check and only calls `freshEasemob()`. I fold this into one private helper, `handleInBackground(list, notify)`. The helper returns early when an EaseUI activity is in the foreground. When `notify` is true it logs and notifies per message, and in either case it finishes with one badge broadcast. `onMessageReceived` passes true and `onCmdMessageReceived` passes false. The existing comment about doing nothing in the foreground moves into the helper's doc and stays on `onMessageReceived` in shortened form, so it remains true.

A concrete check helps here. Suppose a list of two chat messages arrives while no EaseUI screen is in front. Under the present code, the log line is printed once, `onNewMsg` runs twice (once per message), and one `MyConstant.updateEasemob` broadcast is sent. Under the new code, `handleInBackground(list, true)` takes the same path: it skips the early return, prints the log once, runs the loop twice and broadcasts once. Now suppose a single cmd message arrives in the same state. Today there is no log and no notification, and exactly one broadcast is sent. With `notify` false the helper skips the block and sends the same one broadcast. If an EaseUI activity is in front, both versions do nothing for either callback.

For edge cases, an empty list in the background still produces the log line and one broadcast with no notifications, in both the old and new forms, because the loop simply runs zero times. The three no-op callbacks are left alone. `initImageLoader` keeps its public static signature, because other code may call it directly, and `applicationContext` stays a public static field assigned before either init method runs. The JPush comment that used to sit above the try now becomes the doc on `initJPushAndImageLoader`, with its wording unchanged in meaning.

As for tests, I would want a Robolectric-style check on two points. First, the listener is registered only after the main looper advances by 5000 ms, and only when EaseUI init succeeds. Second, the background callbacks send exactly one `MyConstant.updateEasemob` broadcast per call and invoke the notifier once per message only for chat messages. A foreground case should show no broadcast at all. A test that makes `JPushInterface.init` throw should confirm that the image loader is still left uninitialised, which pins down the shared failure path that this restructuring must not loosen.

@@ -37,6 +37,10 @@
 public class ExampleApplication extends Application implements EMMessageListener {
     private static final String TAG = "ExampleApplication";
     /**
+     * 启动后延迟多久再添加环信消息监听（毫秒）
+     */
+    private static final long MESSAGE_LISTENER_DELAY_MS = 5000;
+    /**
      * Assigned in onCreate and held for the life of the process. It is null until onCreate has
      * run.
      */
@@ -49,8 +53,14 @@
         //分割Dex支持
         MultiDex.install(this);
         MyUtil.SystemOut("------分割Dex-------");
-        // JPush setup and initImageLoader share this try, so an exception thrown while JPush
-        // starts means initImageLoader is never called.
+        initJPushAndImageLoader();
+        initEaseUI();
+    }
+    /**
+     * JPush setup and initImageLoader share one try, so an exception thrown while JPush
+     * starts means initImageLoader is never called.
+     */
+    private void initJPushAndImageLoader() {
         try {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(this);
@@ -59,31 +69,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+    /**
+     * 初始化环信，成功后才延迟设置消息监听
+     */
+    private void initEaseUI() {
         try {
             MyUtil.SystemOut("-------初始化环信-------");
             EaseUI.getInstance().init(applicationContext,null);
             MyUtil.SystemOut("-------初始化环信成功-------");
-            //延迟5秒设置消息监听
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If adding the listener throws, it is only logged and not retried, so chat
-                    // callbacks below never fire in that process.
-                    try {
-                        EMClient.getInstance().chatManager().addMessageListener(ExampleApplication.this);
-                        MyUtil.SystemOut("-------------添加消息监听----------");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        MyUtil.SystemOut("-------------添加消息监听："+e.toString());
-                    }
-                }
-            },5000);
+            scheduleMessageListener();
         }catch (Exception e){
             e.printStackTrace();
             MyUtil.SystemOut("-------初始化环信失败-------");
         }
+    }
+    /**
+     * 延迟MESSAGE_LISTENER_DELAY_MS毫秒设置消息监听
+     */
+    private void scheduleMessageListener() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If adding the listener throws, it is only logged and not retried, so chat
+                // callbacks below never fire in that process.
+                try {
+                    EMClient.getInstance().chatManager().addMessageListener(ExampleApplication.this);
+                    MyUtil.SystemOut("-------------添加消息监听----------");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    MyUtil.SystemOut("-------------添加消息监听："+e.toString());
+                }
+            }
+        }, MESSAGE_LISTENER_DELAY_MS);
     }
     /**
      * 初始化ImageLoader图片工具
@@ -95,11 +114,13 @@
             cacheDir.mkdirs();
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2)// 线程池内加载的数量
+                .threadPoolSize(5) // 线程池内加载的数量
+                .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory() // 解码图像的大尺寸将在内存中缓存先前解码图像的小尺寸。
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100) // 缓存的文件数量
-                .denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCacheFileCount(100) // 缓存的文件数量
+                .diskCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs().build();
@@ -109,21 +130,13 @@
     }
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // When an EaseUI activity is in the foreground, this method does nothing at all: no
+        // When an EaseUI activity is in the foreground, this does nothing at all: no
         // notification and no badge broadcast.
-        if (!EaseUI.getInstance().hasForegroundActivies()) {
-            MyUtil.SystemOut("------收到环信消息-------------");
-            for (EMMessage message : list) {
-                EaseUI.getInstance().getNotifier().onNewMsg(message);
-            }
-            freshEasemob();
-        }
+        handleInBackground(list, true);
     }
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
-        if (!EaseUI.getInstance().hasForegroundActivies()) {
-            freshEasemob();
-        }
+        handleInBackground(list, false);
     }
     /**
      * EMMessageListener requires the read, delivered and changed callbacks, and they are left as
@@ -141,6 +154,23 @@
     public void onMessageChanged(EMMessage emMessage, Object o) {
 
     }
+    /**
+     * Shared by the message and cmd callbacks: does nothing while an EaseUI activity is in the
+     * foreground; otherwise raises a notification per message when notify is true, then sends
+     * one badge broadcast.
+     */
+    private void handleInBackground(List<EMMessage> list, boolean notify) {
+        if (EaseUI.getInstance().hasForegroundActivies()) {
+            return;
+        }
+        if (notify) {
+            MyUtil.SystemOut("------收到环信消息-------------");
+            for (EMMessage message : list) {
+                EaseUI.getInstance().getNotifier().onNewMsg(message);
+            }
+        }
+        freshEasemob();
+    }
     private void freshEasemob() {
         //更新环信消息角标数
         Intent intent = new Intent(MyConstant.updateEasemob);
